The distance to the selected point in the card's header is worked out once, when the point loads, and never changes while the card stays open. Someone driving towards a station keeps seeing the old figure. The header should follow the user's GPS position while the card is on screen, redrawing only when the displayed text would differ. If GPS gives no position, the distance should go blank, as it does at load. GPS must not stay in use once the card leaves the screen, and anonymous users should still see no distance and cause no GPS use.

The header distance is a one-shot value today. When the Success result arrives, initContent calls initHeader(point, accountType). That method calls calculateDistanceToPoint, formats the result with formatDistanceText and passes the text to binding.headerLayout.init. Nothing in these lines computes the distance again, so the text stays as it was until another Success result arrives.

There is a second weakness behind this. calculateDistanceToPoint reads only getLastKnownLocation for the GPS provider and, as its own comment says, does not request a new fix. Unless some other part of the program or another app is using GPS, that cached fix may not advance at all. Calling the same method on a timer would therefore often produce the same stale number. The card has to ask for location updates itself if the distance is to follow the user.

Take a user whose cached fix is 850.4 meters from the point when the card loads, and who then drives to 60 meters from it. Under the present lines the header gets the text that formatDistanceText gives for 850.4, and it still shows that text on arrival. Under the new lines each delivered fix triggers refreshHeaderDistance. The last known fix is then the recent one, and the header is redrawn with the text for 60 meters.

I register a LocationListener with the platform LocationManager, which the fragment already uses for the cached fix. Another location client would bring in a second source of position, and the header could then disagree with the distance that calculateDistanceToPoint returns elsewhere. By staying with the GPS provider, I keep one source and one set of permission rules. The listener does not store the delivered Location. It only tells the header to read the last known fix again, so no second copy of the position has to be kept consistent.

The distance check in startPayment uses the same helper. Its rule does not need to change, but while the card is listening it reads a fix that is being kept fresh. That is a welcome effect, since a user who has just arrived is less likely to be judged by an old position.

The subscription follows onStart and onStop. The view model is the other obvious home for it, but the distance calculation, the permission checks and the LocationManager lookup already live in the fragment, and the updates matter only while the card is visible. Stopping in onStop means that GPS is released when the app goes to the background or the card is closed. On return, onStart first refreshes from the last known fix and then subscribes again, so the header does not have to wait for the next fix if a newer one is already cached.

Redrawing needs some restraint. The request asks for updates at least 5 seconds and 10 meters apart, and refreshHeaderDistance compares the new text with shownDistanceText before it touches the view. Two fixes that format to the same text cause no redraw. This matters because headerLayout.init takes the whole point and probably fills more than the distance label.

Because that method may reset other parts of the header, a refresh repeats the sequence that the Success branch runs: initHeader and then initTerminalWarning with the same terminals. A second Success result would already produce that order of calls, so the header view should cope with it. It still has to be checked that repeating the sequence causes no visible flicker, for example from a reloaded image.

Anonymous users get an empty string now even when a distance is known, and that must hold. headerDistanceText returns "" for UserRole.ANONYMOUS before any distance is computed, and startLocationUpdates returns early for the same role. For such a user with a fix at 850.4 meters, the present lines pass "" to the header, and the new lines pass "" as well. On a later refresh the text equals shownDistanceText, so nothing is redrawn.

Permissions keep their present meaning: both the fine and the coarse permission must be granted. I move that test into hasLocationPermissions, so that the one-off read and the subscription cannot drift apart. Lint probably cannot follow the check through a helper, hence the MissingPermission suppression on the two methods that rely on it. If the user grants the permission in the system settings and comes back, onStart picks it up. The card itself never prompts for it.

Devices differ too. requestLocationUpdates throws IllegalArgumentException when the device has no such provider, so I look for the GPS provider in allProviders first. Before Android 11 the provider and status callbacks of LocationListener have no default bodies, and a lambda or a partial implementation could crash when the system calls them. For that reason the listener overrides all of them. When GPS is switched off, getLastKnownLocation returns null for the disabled provider, so onProviderDisabled refreshes the header and the distance becomes "", just as it does at load when there is no fix.

The fragment can also outlive its view. displayedPoint is set when Success arrives and cleared in onDestroyView. A refresh that runs before the new view has received its point, including the very first onStart, therefore does nothing. Without that reset, a recreated view could be given a header for the old point before its own result comes in.

For the rest of the program little changes. LocatorFragment builds the card through newInstance and EmployeeFlowFragment tests for the PointInfoFragment type, and neither the arguments nor the type is affected. The methods whose signatures change are private to the fragment. What users do notice is the moving distance and active GPS use while the card is on screen.

A test should pin down the redraw rule and the lifecycle. With a mock GPS provider, a fix at 850.4 meters followed by one at 60 meters should change the header text, while a fix with the same formatted distance should not redraw it. After onStop, a new fix should leave the header alone, and onStart should then pick it up. An anonymous role should register no listener and keep an empty distance. Disabling the provider should blank the text.

@@ -10,9 +10,11 @@
 package ru.evdenia.mobileapp.features.home_ui.locator
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -89,6 +91,31 @@
         arguments?.getSerializable(EXT_SELECTED_POINT) as? Point
     }
 
+    // header distance
+    // Null until the current view gets a Success result; refreshHeaderDistance does nothing then.
+    private var displayedPoint: Point? = null
+    // The distance text the header was last drawn with.
+    private var shownDistanceText: String = ""
+    private val locationManager: LocationManager
+        get() = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val headerLocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            refreshHeaderDistance()
+        }
+
+        // The methods below have no default implementation before Android 11, so all of them are
+        // overridden, even where there is nothing to do.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {
+            // A disabled provider has no last known fix, so this blanks the distance.
+            refreshHeaderDistance()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentPointInfoBinding.bind(view)
         applySystemBarsInsets(view)
@@ -122,6 +149,25 @@
         viewModel = ViewModelProvider(this, locatorViewModelFactory)[PointInfoViewModel::class.java]
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The last known fix may have moved on while the card was stopped.
+        refreshHeaderDistance()
+        startLocationUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Harmless when startLocationUpdates registered nothing.
+        locationManager.removeUpdates(headerLocationListener)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view waits for its own Success result before its header is refreshed.
+        displayedPoint = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs only when the whole activity is finishing; a plain back-stack pop or a rotation
@@ -157,7 +203,8 @@
                 val point = result.point
                 // The header uses the role from the arguments, while updateAcceptedCardInfo reads
                 // viewModel.accountType.
-                initHeader(point, accountType)
+                displayedPoint = point
+                initHeader(point, headerDistanceText(point))
                 binding.headerLayout.initTerminalWarning(point.terminals)
                 updateTerminalInfo(point)
                 updateTerminalsCodeInfo(point)
@@ -174,12 +221,31 @@
         }
     }
 
-    private fun initHeader(point: Point?, accountType: UserRole) {
+    /**
+     * Formats the distance in meters; it becomes "" when there is no location fix. Anonymous users
+     * get "" even when a distance is known.
+     */
+    private fun headerDistanceText(point: Point): String {
+        if (accountType == UserRole.ANONYMOUS) return ""
+        return calculateDistanceToPoint(point)?.formatDistanceText() ?: ""
+    }
+
+    /**
+     * Redraws the header for the displayed point, but only when its distance text has changed.
+     */
+    private fun refreshHeaderDistance() {
+        val point = displayedPoint ?: return
+        val distanceText = headerDistanceText(point)
+        if (distanceText == shownDistanceText) return
+        // Same calls in the same order as for a Success result.
+        initHeader(point, distanceText)
+        binding.headerLayout.initTerminalWarning(point.terminals)
+    }
+
+    private fun initHeader(point: Point?, distanceText: String) {
+        shownDistanceText = distanceText
         binding.headerLayout.show()
-        // Formats the distance in meters; it becomes "" when there is no point or no location fix.
-        // Anonymous users get "" even when a distance is known.
-        val distance = point?.let { calculateDistanceToPoint(it) }?.formatDistanceText() ?: ""
-        binding.headerLayout.init(point, if (accountType != UserRole.ANONYMOUS) distance else "")
+        binding.headerLayout.init(point, distanceText)
         // The route button only shows an informational dialog; no route is started here.
         binding.headerLayout.initRouteButton {
             if (point != null) {
@@ -429,13 +495,26 @@
     }
 
     /**
-     * Requires both the fine and the coarse location permission, and reads only the GPS provider's
-     * last known fix without requesting a new one. Returns null when either permission is denied
-     * or no fix is cached; otherwise the distance from the fix to point.location.
-     */
-    private fun calculateDistanceToPoint(point: Point): Double? {
-        val locationManager =
-            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+     * Asks for GPS updates until onStop. Anonymous users see no distance, so nothing is requested
+     * for them.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        if (accountType == UserRole.ANONYMOUS || !hasLocationPermissions()) return
+        // requestLocationUpdates throws for a provider that the device does not have.
+        if (!locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)) return
+        locationManager.requestLocationUpdates(
+            LocationManager.GPS_PROVIDER,
+            LOCATION_UPDATE_MIN_TIME_MS,
+            LOCATION_UPDATE_MIN_DISTANCE_M,
+            headerLocationListener
+        )
+    }
+
+    /**
+     * True only when both the fine and the coarse location permission are granted.
+     */
+    private fun hasLocationPermissions(): Boolean {
         val fineLocationPermissionStatus = ActivityCompat.checkSelfPermission(
             requireActivity(),
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -447,9 +526,19 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
 
-        val last: Location? = if (fineLocationPermissionStatus == PackageManager.PERMISSION_GRANTED
+        return fineLocationPermissionStatus == PackageManager.PERMISSION_GRANTED
             && coarseLocationPermissionStatus == PackageManager.PERMISSION_GRANTED
-        ) {
+    }
+
+    /**
+     * Used by the header and by the distance check in startPayment. Reads only the GPS provider's
+     * last known fix, which startLocationUpdates keeps fresh while the card is started. Returns
+     * null when either location permission is denied or no fix is cached; otherwise the distance
+     * from the fix to point.location.
+     */
+    @SuppressLint("MissingPermission")
+    private fun calculateDistanceToPoint(point: Point): Double? {
+        val last: Location? = if (hasLocationPermissions()) {
             locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         } else {
             null
@@ -562,6 +651,10 @@
         private const val EXT_ACCOUNT_TYPE = "EXT_ACCOUNT_TYPE"
         private const val EXT_HAS_CARD_WITH_PPAY = "EXT_HAS_CARD_WITH_PPAY"
 
+        // Minimum gap in time and distance between two GPS updates for the header.
+        private const val LOCATION_UPDATE_MIN_TIME_MS = 5_000L
+        private const val LOCATION_UPDATE_MIN_DISTANCE_M = 10f
+
         fun newInstance(
             selectedPoint: Point,
             card: Card?,
